Confirming a language in the settings dialog always runs the whole switch, even when it is the language already saved. The cached device data is cleared, a change event is sent with the same old and new name, widgets are refreshed and the screen is rebuilt, all for nothing. A real switch also tells the home-screen widgets to update twice in a row. Confirming the saved language should have no effect, and a real switch should refresh the widgets once. Someone who has never saved a language must still be able to pick English and have it applied. Everything else about switching stays as it is.

The language action, kind 6, never asks whether the choice differs from what is saved. It reads "key_current_language", but only to get the old name for analytics, and then carries on regardless. Clearing the other-devices cache, saving the code, sending the event, setting the locale, broadcasting to the widgets and scheduling the recreate all follow on every confirmation.

The language settings screen builds this listener with kind 6 and the chosen language. Whether that screen already filters out the current choice still has to be checked. Even if it does, the handler is the right place for the rule, because the stored code is read here and all the consequences start here. A second check would cost one string comparison.

Take a user with "fr" stored who opens the dialog and confirms "fr". Today currentLanguage and selectedLanguage are both languageName("fr"), so the event reports a change from a language to itself. The cache is cleared, "fr" is written over "fr", two widget broadcasts go out, and the activity is recreated after 300 ms. With the new lines storedIso is "fr", it equals selectedIso, and the branch returns before any of that happens.

The tempting version of this check is wrong. If I compare the selection with getString("key_current_language", "en"), an absent value looks exactly like a stored "en". A user who has never chosen a language, on a phone set to German, may well be looking at German text. Confirming English would then be swallowed, and they would have no direct way to get it.

So the read needs a default that cannot be mistaken for a real choice. I use a private constant, NO_STORED_LANGUAGE, with the value "unset", which is not an ISO code. It is only ever passed as the default of a read and never written, so the stored format does not change. Asking the preferences object whether the key exists would be more direct, but this code only uses getString and setString on it, and I prefer not to rely on a method I would have to go and confirm.

With nothing stored and "en" confirmed, the present code gets "en" from the default and applies the locale. The new code gets "unset", finds it different from "en", and continues. It then turns "unset" back into "en" before asking for the old name, so the event still carries languageName("en") as the old language, just as it does now. The rest of the switch follows.

I also considered comparing with the locale the activity is actually showing instead of the saved code. That sounds more faithful, but app language codes and platform locale codes do not always agree on regions or older spellings, so the comparison could miss real matches. The saved code and the selected code come from the same vocabulary, because this branch is what writes selectedIso under that key. Plain equality is enough.

One corner remains with that choice. If an earlier pick was saved while the fragment had no activity, the locale was not set at that moment, and confirming the same language later will now do nothing. The app probably applies the saved code when it next starts, which would cover it, and the delayed recreate probably covers most of the rest. I accept this, but it is worth a look during review.

The second problem is in the widget refresh. The code asks for the ids of MediumConnectionWidget, builds an update intent and sends it, then repeats exactly the same steps with intent3. Both target the same class with the same action and the same extra, and nothing between them changes the ids. The second broadcast only makes the widget do its update work again, so one is sufficient.

I do not go further and suppress the broadcast when no widget is placed. An empty id array is sent today, and the receiver might do something with it beyond redrawing. Sending one message with whatever ids exist keeps that behaviour and removes only the plain repetition. The action and extra names come from the AppWidgetManager constants, which hold the same strings as the literals.

The branch is also hard to follow: two nested null checks wrap the real work, and their failure cases sit at the bottom, far from the conditions. Since the early exit and the single broadcast both touch this block, I give each step its own private method: tracking, applying the locale, refreshing the widgets and recreating the screen. The branch then reads as a sequence, and applyLocale can test for the missing pieces first.

The failure behaviour has to survive that move. A missing App.localeManager still raises the uninitialized-property exception for "localeManager", and a missing application context still raises it for "appContext", in that order and before the locale is set. Both still occur after the preference is saved and the event is sent. Moving those checks ahead of the save might be nicer, but it is a different decision and I leave it alone.

The recreate keeps its timing and its condition. It is still posted with a 300 ms delay through a Handler on the calling thread, it still looks up the activity only when the delay ends, and it is still scheduled when the fragment had no activity at the time of the click. The widget helper uses the activity already obtained for the locale step, which is the same one requireActivity() would give. The comment at the top of the class needs a small correction, since this branch can now finish without starting any work.

Tests should pin down three cases. With "fr" stored, confirming "fr" must leave the cache, the preference, the tracker, the widgets and the activity untouched. With "fr" stored, confirming "de" must save "de", send one change event with both names, record "locale" as "de", send exactly one widget broadcast and recreate once after the delay. With nothing stored, confirming "en" must go through the full switch; that is the case a simpler comparison would break without anyone noticing.

@@ -4,8 +4,9 @@
  * in onboarding, the rating prompt's later choice, cancelling a server switch, a protocol key
  * change, applying a theme, applying a language, and opening troubleshooting for an error code
  * picked in a number picker. Each branch reads its objects from the fields on every click and
- * returns once its work is started. State changes go through view models, stored preferences and
- * the fragments' own fields. Objects of the wrong type for the chosen kind make the casts throw.
+ * returns once its work is started; picking the language that is already stored starts none. State
+ * changes go through view models, stored preferences and the fragments' own fields. Objects of the
+ * wrong type for the chosen kind make the casts throw.
  */
 package app.accountdetails.coroutines;
 
@@ -70,6 +71,19 @@
  * Shared dialog click handler; {@code actionKind} selects the action and how the two captured objects are used.
  */
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Preference key under which the ISO code of the chosen language is stored.
+     */
+    private static final String KEY_CURRENT_LANGUAGE = "key_current_language";
+    /**
+     * Read default that marks an absent language; it is no ISO code and is never stored.
+     */
+    private static final String NO_STORED_LANGUAGE = "unset";
+    /**
+     * Time between a language change and the rebuild of the screen.
+     */
+    private static final long RECREATE_DELAY_MS = 300L;
+
     /**
      * Values 0 to 6 select a specific action; any other value runs the error-code picker branch.
      */
@@ -225,64 +239,29 @@
                 LanguageViewModel value = languageFragment.getLanguageViewModel();
                 value.getClass();
                 LocalizedStrings localizedStrings = value.settingsRepository;
+                // Confirming the stored language changes nothing. An absent value is kept apart
+                // from a stored "en", so a first choice of English is still applied.
+                String storedIso = localizedStrings.preferences.getString(KEY_CURRENT_LANGUAGE, NO_STORED_LANGUAGE);
+                if (selectedIso.equals(storedIso)) {
+                    return;
+                }
                 // The old language name is read before the new ISO code is saved, with "en" used
                 // when none is stored, so the event carries both the old and the new name.
-                String currentLanguage = localizedStrings.languageName(localizedStrings.preferences.getString("key_current_language", "en"));
+                String currentIso = NO_STORED_LANGUAGE.equals(storedIso) ? "en" : storedIso;
+                String currentLanguage = localizedStrings.languageName(currentIso);
                 String selectedLanguage = localizedStrings.languageName(selectedIso);
                 value.otherDevicesRepository.clearCache();
-                localizedStrings.preferences.setString("key_current_language", selectedIso);
-                EventTracker languageTracker = value.analyticsTracker;
-                languageTracker.getClass();
-                Intrinsics.checkNotNullParameter(currentLanguage, "currentLanguage");
-                Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
-                languageTracker.analytics.track(new AppEvent.ChangeLanguageEvent(currentLanguage, selectedLanguage));
-                // Also records the raw ISO code as the "locale" analytics property.
-                HashMap hashMap = new HashMap();
-                hashMap.put("locale", selectedIso);
-                languageTracker.track(new PropertiesAction(hashMap));
+                localizedStrings.preferences.setString(KEY_CURRENT_LANGUAGE, selectedIso);
+                trackLanguageChange(value.analyticsTracker, currentLanguage, selectedLanguage, selectedIso);
                 // When the fragment has no activity, the locale and widgets are left unchanged,
                 // but the delayed recreate below is still scheduled.
                 FragmentActivity fragmentActivity = languageFragment.getActivity();
                 if (fragmentActivity != null) {
-                    // Both App.localeManager and the application context must be set; if either is
-                    // missing, the uninitialized-property exception is thrown.
-                    if (App.localeManager != null) {
-                        Context context = fragmentActivity.getApplicationContext();
-                        if (context != null) {
-                            LocaleManager.setLanguage(context, fragmentActivity, selectedIso);
-                            // Broadcasts APPWIDGET_UPDATE to MediumConnectionWidget with its
-                            // current widget ids so the widgets redraw in the new language; the
-                            // ids are read and the broadcast sent twice.
-                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(languageFragment.requireActivity());
-                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(languageFragment.requireActivity(), MediumConnectionWidget.class));
-                            Intent intent2 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-                            intent2.setClass(languageFragment.requireActivity(), MediumConnectionWidget.class);
-                            intent2.putExtra("appWidgetIds", appWidgetIds);
-                            languageFragment.requireActivity().sendBroadcast(intent2);
-                            int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(new ComponentName(languageFragment.requireActivity(), MediumConnectionWidget.class));
-                            Intent intent3 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-                            intent3.setClass(languageFragment.requireActivity(), MediumConnectionWidget.class);
-                            intent3.putExtra("appWidgetIds", appWidgetIds2);
-                            languageFragment.requireActivity().sendBroadcast(intent3);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("localeManager");
-                        throw null;
-                    }
-                }
-                // Runs 300 ms later on a Handler bound to the calling thread's Looper: the screen
-                // is rebuilt in the new language.
-                new Handler().postDelayed(() -> {
-                    FragmentActivity languageActivity = languageFragment.getActivity();
-                    if (languageActivity != null) {
-                        // The activity is recreated only if the fragment is still attached when
-                        // the delay ends.
-                        languageActivity.recreate();
-                    }
-                }, 300L);
+                    // The locale is set first, so the widgets redraw in the new language.
+                    applyLocale(fragmentActivity, selectedIso);
+                    refreshConnectionWidgets(fragmentActivity);
+                }
+                recreateAfterDelay(languageFragment);
                 return;
             default:
                 // Any other kind: opens troubleshooting for the error picked in the error-code
@@ -314,4 +293,60 @@
                 return;
         }
     }
+
+    /**
+     * Sends the language change event with both names, then records the raw ISO code as the
+     * "locale" analytics property.
+     */
+    private static void trackLanguageChange(EventTracker tracker, String currentLanguage, String selectedLanguage, String selectedIso) {
+        tracker.getClass();
+        Intrinsics.checkNotNullParameter(currentLanguage, "currentLanguage");
+        Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
+        tracker.analytics.track(new AppEvent.ChangeLanguageEvent(currentLanguage, selectedLanguage));
+        HashMap hashMap = new HashMap();
+        hashMap.put("locale", selectedIso);
+        tracker.track(new PropertiesAction(hashMap));
+    }
+
+    /**
+     * Switches the app to the given language. Both App.localeManager and the application context
+     * must be set; if either is missing, the uninitialized-property exception is thrown.
+     */
+    private static void applyLocale(FragmentActivity activity, String selectedIso) {
+        if (App.localeManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localeManager");
+            throw null;
+        }
+        Context context = activity.getApplicationContext();
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        LocaleManager.setLanguage(context, activity, selectedIso);
+    }
+
+    /**
+     * Broadcasts one APPWIDGET_UPDATE to MediumConnectionWidget with its current widget ids.
+     */
+    private static void refreshConnectionWidgets(FragmentActivity activity) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, MediumConnectionWidget.class));
+        Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.setClass(activity, MediumConnectionWidget.class);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        activity.sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Rebuilds the screen in the new language after a short delay, on a Handler bound to the
+     * calling thread's Looper.
+     */
+    private static void recreateAfterDelay(LanguageSettingsFragment fragment) {
+        new Handler().postDelayed(() -> {
+            // The activity is recreated only if the fragment is still attached when the delay ends.
+            FragmentActivity languageActivity = fragment.getActivity();
+            if (languageActivity != null) {
+                languageActivity.recreate();
+            }
+        }, RECREATE_DELAY_MS);
+    }
 }
